The link tests can tell that a command reached the aircraft, but hardly how often or in which order. The test flight controller counts only takeoffs and keeps just the latest simulator and upload arguments, so a command that runs twice, or a long route whose moves arrive shuffled, would still pass.

I want the tests to notice lost, doubled, reordered or mixed-up commands. That should cover repeated commands, commands after a failed one, downloads of several log files, and two stations connecting in turn. Every existing check must stay at least as strict.

The test flight controller is the only witness of what crosses the link, and today it is a weak one. Only the takeoff handler appends to `executed`. The simulator handler assigns `simulatorArgs`, the upload handler assigns `uploaded`, and the land and `logs_download` handlers record nothing. A test can therefore ask what arrived last, but for most commands not how many times anything arrived.

Take `start_simulator` sent once with latitude 0.5 and longitude 0.25. If the link ran the handler twice, `simulatorArgs` would be assigned twice with equal values, and the checks for 0.5 and 0.25 would pass. When the arguments are kept in a list, that fault gives two entries, and `single()` throws. A correct run gives one entry, and the same two values are compared with the same zero tolerance.

The long route shows the same gap for order. Its sixty moves all have `altitude_amsl` 120.0, and the only check on the decoded route is that it has 60 sub-commands. If moves 1 and 2 were swapped on arrival, the size would still be 60. If each move has an altitude of 120.0 plus its index, the expected list starts with 121.0, 122.0 and ends with 180.0, so a swap gives 122.0, 121.0 and fails.

The cause is in the recording, so I fix it there first. Every handler appends the name of its command to `executed`, and it does so before anything else. This matters for the land handler, which throws: if it recorded after its work, a failed landing would look the same as one that never reached the aircraft. The simulator and upload handlers also append their arguments to `simulatorArgs` and `uploads`.

I use the registered command names, so the takeoff entry becomes `takeoff_command` instead of `takeoff`. The benefit is that a test can build one list of names, send them, and compare that same list with `executed`, without a translation between the two. The two checks that expect `takeoff` have to follow, and they still demand exactly one entry.

One alternative is a counter per handler next to the existing fields. Counters would catch a doubled command, but they would not show that a landing ran before a takeoff that was sent first. Another is a single list of typed call objects, which would hold order and arguments together. That needs a small class hierarchy and casts in every test, while three lists keep the assertions short and still give the overall order through `executed`.

The handlers probably run on a different thread from the test, since the link works over a socket and the upload handler is a suspend function. A plain mutable list is a poor fit for that as soon as several calls are recorded. `CopyOnWriteArrayList` from the standard library is enough here: the lists are tiny, appends are rare, and the existing `+=` style keeps working on it.

With the record in place, I can check sequences. The first new case sends takeoff, log download and landing, then the same three again. `executed` must equal the sent list of six names. The answers must be `STATUS_OK` except for the two landings, whose handler throws. Repeating the names is deliberate, because a link that ignored a command it had already seen would otherwise go unnoticed.

The second case is about arguments leaking from one call into the next. Three simulator starts are sent with latitudes 0.5, null and 0.7, and the expected record is 0.5, 0.8163849588488414 and 0.7. The middle value is the declared default that the present route test already expects for a null latitude. If the decoder reused earlier arguments, the middle entry would be 0.5. Today's test sends only one start per session, so it has no earlier value that could leak.

The same case uploads two routes, and the second is shorter on purpose. The first has three moves with altitudes 121.0, 122.0 and 123.0, and the second has two with 130.0 and 131.0. A sub-command left over from the first route would make the second list longer than two. Names and `altitude_origin` are compared for both uploads as well, so the routes cannot be exchanged without a failure.

The third case covers failures in the middle of a session. A landing fails inside its handler, and an upload with only a name fails before its handler is called. A complete upload afterwards has to succeed, and a second landing has to fail with the same message. The record must then be `land_command`, `mission_upload`, `land_command`. The incomplete upload is absent from it, which is a more direct proof than seeing that `uploaded` still holds an older route.

For the downloads, the handler already maps every file in `logDirectory`, but only `a.log` is ever there. A test can write `b.log` beside it and expect both texts. `listFiles` promises no order, so I sort the texts before comparing them. Downloading twice is useful because the result files are created with `ResultFile.permanent`, so a second request should find them again. The handler's remark that the result is the single `a.log` must be adjusted.

The last case has two stations in turn. The first starts the simulator and uploads a route, then closes. The test waits until the facade reports `NotConnected` and until `mayTakeOff` has no subscribers, so that the old session is really over. The second station then uploads and starts the simulator. The aircraft lives through both sessions, so its record must show four calls in order with each station's own arguments, and nothing replayed when the aircraft is registered again.

Several new cases need routes, so I put the move parameters into one helper, which the long route test uses too. Its latitudes keep their present formula, and every other parameter except the altitude keeps its value, so the message stays at about 5 KB and still needs more than one read. I deliberately do not assert what happens when a station sends a command that `mayTakeOff` currently forbids. These handlers do not settle what the answer should be, and guessing it in a test would be wrong.

@@ -3,8 +3,9 @@
  * usually registers a TestAircraft with a single TestFlightController under serial "SN300", and
  * connects VsmStationPeer clients. The tests then check registration, telemetry, log messages,
  * command availability and execution, argument decoding, version checks and reconnection. The
- * flight controller keeps what its command handlers receive in plain fields (executed,
- * simulatorArgs, uploaded), which a test reads after station.command returns. Waits go through
+ * flight controller records every call of its command handlers: executed lists the command names in
+ * call order, simulatorArgs and uploads hold the arguments of each call. A test reads these lists
+ * after station.command returns. Waits go through
  * station.awaitValue, with blocks that yield null until the awaited state holds, or through
  * runBlocking with a 5 s withTimeout on the facade's flows.
  */
@@ -19,6 +20,7 @@
 import com.dalrevo.vsm.telemetry.VehicleTelemetry
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createTempDirectory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -70,12 +72,15 @@
          */
         val mayTakeOff = MutableStateFlow(true)
         /**
-         * Each takeoff handler call appends "takeoff", so the list shows how many times the
-         * command reached the aircraft.
+         * Every handler appends the name of its command before it does anything else, so the list
+         * shows which commands reached the aircraft, how often and in which order. The handlers
+         * may run on other threads than the test, hence the copy-on-write lists.
          */
-        val executed = mutableListOf<String>()
-        var simulatorArgs: EnableSimulatorArgs? = null
-        var uploaded: UploadArgs? = null
+        val executed = CopyOnWriteArrayList<String>()
+        /** The arguments of every start_simulator call, oldest first. */
+        val simulatorArgs = CopyOnWriteArrayList<EnableSimulatorArgs>()
+        /** The arguments of every mission_upload call, oldest first. */
+        val uploads = CopyOnWriteArrayList<UploadArgs>()
         /**
          * A fresh temporary directory holding one file, a.log, whose content "log line" the
          * logs_download test reads back.
@@ -92,23 +97,33 @@
          * status text.
          */
         override val commands = listOf<ExecutableCommand>(
-            commandTakeoff(mayTakeOff) { executed += "takeoff" },
-            commandLand { error("The aircraft is on the ground.") },
-            commandEnableSimulator { simulatorArgs = it },
+            commandTakeoff(mayTakeOff) { executed += "takeoff_command" },
+            commandLand {
+                executed += "land_command"
+                error("The aircraft is on the ground.")
+            },
+            commandEnableSimulator {
+                executed += "start_simulator"
+                simulatorArgs += it
+            },
             commandUpload(handler = object : UploadHandler {
                 // Keeps the decoded arguments for the test and answers with route id 17, which the
                 // station gets back as missionId.
                 override suspend fun upload(args: UploadArgs): UploadResult {
-                    uploaded = args
+                    executed += "mission_upload"
+                    uploads += args
                     return UploadResult(routeId = 17)
                 }
             }),
             commandWithResult("logs_download", handler = object : CommandWithResultHandler {
-                // Every file in the log directory is returned as a permanent result file; here
-                // that is the single a.log.
-                override suspend fun execute(): CommandResult = CommandResult.SuccessWithResult(
-                    resultFiles = logDirectory.listFiles()!!.map { CommandResult.ResultFile.permanent(it) }
-                )
+                // Every file in the log directory is returned as a permanent result file; that is
+                // the single a.log unless a test writes more files there.
+                override suspend fun execute(): CommandResult {
+                    executed += "logs_download"
+                    return CommandResult.SuccessWithResult(
+                        resultFiles = logDirectory.listFiles()!!.map { CommandResult.ResultFile.permanent(it) }
+                    )
+                }
             }),
         ).asCommandList()
     }
@@ -139,6 +154,21 @@
      */
     private fun station(version: VsmStationPeer.Version = VsmStationPeer.Version(5, 2, 0, "1")) =
         VsmStationPeer(port, version = version).also { stations += it }
+
+    /**
+     * One "move" sub-command with the full set of move parameters. Its latitude and altitude grow
+     * with [index], so a test can tell the moves of a route apart.
+     */
+    private fun moveAt(index: Int): Pair<String, Map<String, Any>> = "move" to mapOf(
+        "latitude" to 0.9 + index * 1e-5, "longitude" to 0.4, "altitude_amsl" to 120.0 + index,
+        "ground_elevation" to 20.0, "turn_type" to "straight", "follow_terrain" to false,
+    )
+
+    /**
+     * The altitudes of an uploaded route in the order decoded. The cast fails for any action that
+     * is not a move.
+     */
+    private fun moveAltitudes(args: UploadArgs) = args.subcommands.map { (it as MissionAction.Move).altitudeAmsl }
 
     @After
     fun tearDown() {
@@ -235,7 +265,7 @@
 
         // The takeoff handler ran exactly once.
         assertEquals(Status_code.STATUS_OK, station.command(device, "takeoff_command").code)
-        assertEquals(listOf("takeoff"), fc.executed)
+        assertEquals(listOf("takeoff_command"), fc.executed)
 
         val failed = station.command(device, "land_command")
         assertEquals(Status_code.STATUS_FAILED, failed.code)
@@ -243,13 +273,17 @@
 
         // Coordinates are sent as Doubles and compared with zero tolerance.
         station.command(device, "start_simulator", mapOf("latitude" to 0.5, "longitude" to 0.25))
-        assertEquals(0.5, fc.simulatorArgs!!.latitude, 0.0)
-        assertEquals(0.25, fc.simulatorArgs!!.longitude, 0.0)
+        val simulator = fc.simulatorArgs.single()
+        assertEquals(0.5, simulator.latitude, 0.0)
+        assertEquals(0.25, simulator.longitude, 0.0)
 
         val logs = station.command(device, "logs_download")
         assertEquals(Status_code.STATUS_OK, logs.code)
         // The single result file's bytes, read as UTF-8, equal what was written to a.log.
         assertEquals("log line", logs.result.filesList.single().data.toStringUtf8())
+
+        // Each command reached its handler once, the failed landing included.
+        assertEquals(listOf("takeoff_command", "land_command", "start_simulator", "logs_download"), fc.executed)
     }
 
     @Test
@@ -276,7 +310,7 @@
         assertEquals(17, response.missionId)
         // Waypoints are counted among the actions: the first move is action 1, the second action 2.
         assertEquals(listOf(0 to 1, 1 to 2), response.missionCommandMapList.map { it.vehicleCommandId to it.missionCommandIdx })
-        val args = aircraft.fc.uploaded!!
+        val args = aircraft.fc.uploads.single()
         assertEquals("Route 1", args.name)
         assertEquals(15f, args.altitudeOrigin)
         // The string "Land" is decoded to the enum constant of that name.
@@ -295,12 +329,13 @@
         assertEquals(Status_code.STATUS_OK, noValue.code)
         // A latitude sent as null takes the argument's declared default, which is checked to its
         // exact value.
-        assertEquals(0.8163849588488414, aircraft.fc.simulatorArgs!!.latitude, 0.0)
+        assertEquals(0.8163849588488414, aircraft.fc.simulatorArgs.single().latitude, 0.0)
         val incomplete = station.command(device, "mission_upload", mapOf("name" to "Route 2"))
         assertEquals(Status_code.STATUS_FAILED, incomplete.code)
-        // uploaded still holds Route 1, which shows that the failed command never reached the
-        // handler.
-        assertEquals("Route 1", aircraft.fc.uploaded!!.name)
+        // Route 1 is the only recorded upload, which shows that the failed command never reached
+        // the handler.
+        assertEquals(listOf("Route 1"), aircraft.fc.uploads.map { it.name })
+        assertEquals(listOf("mission_upload", "start_simulator"), aircraft.fc.executed)
     }
 
     @Test
@@ -309,21 +344,17 @@
         val station = station()
         station.connect()
         val device = station.awaitDevice()
-        // Sixty moves whose latitude changes with the index, each with the full set of move
-        // parameters.
-        val moves = (1..60).map { index ->
-            "move" to mapOf(
-                "latitude" to 0.9 + index * 1e-5, "longitude" to 0.4, "altitude_amsl" to 120.0,
-                "ground_elevation" to 20.0, "turn_type" to "straight", "follow_terrain" to false,
-            )
-        }
+        val moves = (1..60).map { moveAt(it) }
 
         // About 5 KB: more than the link reads at once, so the message comes in pieces.
         val response = station.command(device, "mission_upload", mapOf("name" to "Long route", "altitude_origin" to 15f), moves)
 
         assertEquals(Status_code.STATUS_OK, response.code)
+        val route = aircraft.fc.uploads.single()
         // All 60 moves were decoded, so no piece of the message was lost.
-        assertEquals(60, aircraft.fc.uploaded!!.subcommands.size)
+        assertEquals(60, route.subcommands.size)
+        // The altitudes rise from 121.0 to 180.0, so the moves also kept their order.
+        assertEquals((1..60).map { 120.0 + it }, moveAltitudes(route))
     }
 
     @Test
@@ -393,7 +424,127 @@
         first.awaitValue { first.isConnected.takeIf { !it } }
         val device = second.awaitDevice()
         assertEquals(Status_code.STATUS_OK, second.command(device, "takeoff_command").code)
-        // executed holds one "takeoff", the one sent by the second station.
-        assertEquals(listOf("takeoff"), aircraft.fc.executed)
+        // executed holds one "takeoff_command", the one sent by the second station.
+        assertEquals(listOf("takeoff_command"), aircraft.fc.executed)
+    }
+
+    @Test
+    fun `commands sent one after another run once each and in the order sent`() {
+        facade.register("SN300", VehiclePlatform.DjiMatrice300RTK, aircraft)
+        val station = station()
+        station.connect()
+        val device = station.awaitDevice()
+        // Every command comes twice, so a repeated one has to run again.
+        val sent = listOf(
+            "takeoff_command", "logs_download", "land_command",
+            "takeoff_command", "logs_download", "land_command",
+        )
+
+        val codes = sent.map { station.command(device, it).code }
+
+        assertEquals(sent, aircraft.fc.executed)
+        // Only the land handler throws, and its failure stays with its own answer.
+        assertEquals(sent.map { if (it == "land_command") Status_code.STATUS_FAILED else Status_code.STATUS_OK }, codes)
+    }
+
+    @Test
+    fun `repeated commands are decoded from their own arguments only`() {
+        facade.register("SN300", VehiclePlatform.DjiMatrice300RTK, aircraft)
+        val station = station()
+        station.connect()
+        val device = station.awaitDevice()
+        val fc = aircraft.fc
+
+        station.command(device, "start_simulator", mapOf("latitude" to 0.5, "longitude" to 0.25))
+        station.command(device, "start_simulator", mapOf("latitude" to null, "longitude" to 0.1))
+        station.command(device, "start_simulator", mapOf("latitude" to 0.7, "longitude" to 0.2))
+        // The second call takes the declared default, not the 0.5 of the call before it.
+        assertEquals(listOf(0.5, 0.8163849588488414, 0.7), fc.simulatorArgs.map { it.latitude })
+        assertEquals(listOf(0.25, 0.1, 0.2), fc.simulatorArgs.map { it.longitude })
+
+        // The second route is shorter, so a move left over from the first one would show.
+        val first = station.command(
+            device, "mission_upload", mapOf("name" to "Route 1", "altitude_origin" to 15f), (1..3).map { moveAt(it) },
+        )
+        val second = station.command(
+            device, "mission_upload", mapOf("name" to "Route 2", "altitude_origin" to 30f), (10..11).map { moveAt(it) },
+        )
+        assertEquals(Status_code.STATUS_OK, first.code)
+        assertEquals(Status_code.STATUS_OK, second.code)
+        assertEquals(listOf("Route 1", "Route 2"), fc.uploads.map { it.name })
+        assertEquals(listOf(15f, 30f), fc.uploads.map { it.altitudeOrigin })
+        assertEquals(listOf(listOf(121.0, 122.0, 123.0), listOf(130.0, 131.0)), fc.uploads.map { moveAltitudes(it) })
+    }
+
+    @Test
+    fun `a failed command leaves the following ones working`() {
+        facade.register("SN300", VehiclePlatform.DjiMatrice300RTK, aircraft)
+        val station = station()
+        station.connect()
+        val device = station.awaitDevice()
+
+        // The landing fails inside its handler, the upload with only a name before its handler.
+        assertEquals(Status_code.STATUS_FAILED, station.command(device, "land_command").code)
+        assertEquals(Status_code.STATUS_FAILED, station.command(device, "mission_upload", mapOf("name" to "Route 1")).code)
+
+        val complete = station.command(
+            device, "mission_upload", mapOf("name" to "Route 2", "altitude_origin" to 15f), listOf(moveAt(1)),
+        )
+        assertEquals(Status_code.STATUS_OK, complete.code)
+        assertEquals("Route 2", aircraft.fc.uploads.single().name)
+        val failedAgain = station.command(device, "land_command")
+        assertEquals(Status_code.STATUS_FAILED, failedAgain.code)
+        assertEquals("The aircraft is on the ground.", failedAgain.status)
+        assertEquals(listOf("land_command", "mission_upload", "land_command"), aircraft.fc.executed)
+    }
+
+    @Test
+    fun `every log file is downloaded, and again on the next request`() {
+        facade.register("SN300", VehiclePlatform.DjiMatrice300RTK, aircraft)
+        aircraft.fc.logDirectory.resolve("b.log").writeText("second log line")
+        val station = station()
+        station.connect()
+        val device = station.awaitDevice()
+
+        // The result files are permanent, so the second download finds them as well.
+        repeat(2) {
+            val logs = station.command(device, "logs_download")
+            assertEquals(Status_code.STATUS_OK, logs.code)
+            // listFiles promises no order, so the texts are sorted first.
+            val texts = logs.result.filesList.map { file -> file.data.toStringUtf8() }.sorted()
+            assertEquals(listOf("log line", "second log line"), texts)
+        }
+        assertEquals(listOf("logs_download", "logs_download"), aircraft.fc.executed)
+    }
+
+    @Test
+    fun `two stations in turn each reach the aircraft with their own arguments`() {
+        facade.register("SN300", VehiclePlatform.DjiMatrice300RTK, aircraft)
+        val fc = aircraft.fc
+        val first = station()
+        first.connect()
+        val firstDevice = first.awaitDevice()
+        first.command(firstDevice, "start_simulator", mapOf("latitude" to 0.5, "longitude" to 0.25))
+        first.command(
+            firstDevice, "mission_upload", mapOf("name" to "Route 1", "altitude_origin" to 15f), listOf(moveAt(1), moveAt(2)),
+        )
+
+        first.close()
+        // The old session must be over before the second station connects.
+        runBlocking { withTimeout(5_000) { facade.connectionState.first { it == ConnectionState.NotConnected } } }
+        first.awaitValue { true.takeIf { fc.mayTakeOff.subscriptionCount.value == 0 } }
+        val second = station()
+        assertEquals(Status_code.STATUS_OK, second.connect().code)
+        val secondDevice = second.awaitDevice()
+        second.command(
+            secondDevice, "mission_upload", mapOf("name" to "Route 2", "altitude_origin" to 30f), listOf(moveAt(3)),
+        )
+        second.command(secondDevice, "start_simulator", mapOf("latitude" to 0.7, "longitude" to 0.2))
+
+        // Nothing the first station sent is run again for the second one.
+        assertEquals(listOf("start_simulator", "mission_upload", "mission_upload", "start_simulator"), fc.executed)
+        assertEquals(listOf(0.5, 0.7), fc.simulatorArgs.map { it.latitude })
+        assertEquals(listOf("Route 1", "Route 2"), fc.uploads.map { it.name })
+        assertEquals(listOf(listOf(121.0, 122.0), listOf(123.0)), fc.uploads.map { moveAltitudes(it) })
     }
 }
